Binding the question option row fails unhelpfully when the layout does not match what the binding expects. A missing child already gets a clear message naming its ID. But if a child has the wrong widget type, or the layout's root is not the app's own MyLinearLayout, the failure is a bare cast error that names neither the view nor the layout element involved. Such mismatches happen easily when the layout is reworked. Please make those failures say which view is wrong, what was found and what was expected. They should stay the same kind of exception, and well-formed layouts must bind exactly as today.

Today `bind` looks up four children by ID: the flag image, the option container and two text views. Each result of `findViewById` is cast straight to the field type and then checked for null. A null result breaks out of the `missingId` block with `id` still holding the failed ID. The code after the block turns that into a `NullPointerException` whose message contains the resource name. That path is good. It tells whoever reworks `item_question_type_3` exactly which child vanished.

The other ways the layout can disagree with the binding get no such treatment. If `tv_time` is changed into an `ImageView`, the cast `(TextView) rootView.findViewById(id)` throws a `ClassCastException` from the runtime. The message only names two classes, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing says which ID was involved. With two `TextView` fields in this row, that matters. The root has the same problem. The existing comment already admits that a plain `LinearLayout` root throws `ClassCastException` at the final cast. The message then mentions no layout and no expectation beyond the class names.

So the need is not a new kind of failure. It is to make the two failures that already exist as informative as the missing-ID one. I want to keep them as `ClassCastException`. Code that catches that type today keeps working, and the condition really is a type mismatch. A different exception type would change behaviour that callers may depend on, for no gain.

The shape I have in mind is a small generic lookup, `findTyped`, taking the root, the ID and the expected `Class`. It returns null when nothing has that ID, so the existing `break missingId` logic and its `NullPointerException` stay untouched. It throws a descriptive `ClassCastException` when something is found but `type.isInstance` rejects it. Otherwise it returns `type.cast(view)`. Each of the four lookups becomes a call to this helper with the same ID and the same field type, followed by the same null check as now. The message is built by a second helper, `wrongType`. It resolves the ID with `getResources().getResourceName(id)`, the same call the missing-ID path uses. Both failure messages therefore name views the same way.

I considered a second labelled block, or reusing `missingId` with a flag that says whether the view was missing or mistyped. That would tangle the one clear exit path the method has, and the post-block code would need to branch on the reason. Throwing from inside the helper keeps the block's meaning intact: leaving it by `break` still means "this ID was absent" and nothing else.

The root needs its own check, because it is not found by ID. It usually has no ID at all. Passing `View.NO_ID` to `getResourceName` would itself throw a resources exception and hide the real problem. So just before constructing the binding I test `rootView instanceof MyLinearLayout`. If the test fails, I throw a `ClassCastException` naming the actual root class and `MyLinearLayout`'s full class name. The cast that follows is then guaranteed to succeed. I also update the comment there, which currently says the cast would throw. I keep the check at the same point in the method as the old cast. That keeps the order of failures as it is: a layout that both lacks a child and has the wrong root still reports the missing child first, as today.

For an example with a well-formed row, all four lookups return views of the right classes and the root is a `MyLinearLayout`. Today that yields a binding holding those four views. With the change, `findTyped` returns the same objects, so the result is identical. Subclasses matter here. If the inflater substitutes compatibility subclasses of `ImageView` or `TextView`, `isInstance` accepts them just as the old cast did. No layout that binds today starts failing.

A second example: suppose `tv_time` is an `ImageView`. Under the present lines the cast throws `ClassCastException` with only the runtime's two-class message. Under the new lines `findTyped` throws `ClassCastException` with "View with ID: com.zenlazo.yixiaoerguo:id/tv_time is android.widget.ImageView, expected android.widget.TextView". For a root that is a plain `android.widget.LinearLayout`, the new message reads "Root view is android.widget.LinearLayout, expected com.zenlazo.yixiaoerguo.question.widget.MyLinearLayout".

Some edge cases still hold. `findViewById` also matches the root itself, so if the root ever carried one of these IDs, the type check applies to it like any child. That is the same view the old cast would have seen. A missing ID still produces exactly the old `NullPointerException` and message, because the helper hands back null and the existing code runs unchanged. The order of lookups is preserved too. Flag image, container, option text and time text are still checked in that sequence, so with several problems the first one in that order is reported. The constructor, `getRoot` and both `inflate` overloads are not affected. No new import is needed, since `Class` comes from `java.lang` and the annotations are already imported.

The class header comment says bind fails on the first missing ID. That stays true but is now incomplete, so I extend it to mention that wrong child or root types are reported with the offending ID and class. The inline comment on the root cast also changes, because the cast no longer throws there.

A test should pin down four things. A correct layout binds and exposes the same views. A missing child still throws `NullPointerException` with the "Missing required view with ID: " prefix. A child of the wrong type throws `ClassCastException` whose message contains that child's resource name and both class names. A non-`MyLinearLayout` root throws `ClassCastException` naming both classes, without touching resource lookup for the root's ID. A root of the wrong type that also lacks a child should still report the missing child, to lock in the ordering.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the option row of the question layout, whose root is the app's own
  * MyLinearLayout. inflate creates the view and bind resolves the flag image, the option container
- * and two text views, failing on the first missing ID. getRoot returns the root as MyLinearLayout,
- * so callers can use that class's own members without a cast.
+ * and two text views, failing on the first missing ID. A child or root of the wrong widget type
+ * fails with a ClassCastException that names the offending ID (for children), the class found and
+ * the class expected. getRoot returns the root as MyLinearLayout, so callers can use that class's
+ * own members without a cast.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
@@ -79,31 +81,35 @@
     // Any failed lookup breaks out of this block with id still set to the missing view's ID.
     missingId: {
       id = R.id.iv_flag;
-      ImageView ivFlag = (ImageView) rootView.findViewById(id);
+      ImageView ivFlag = findTyped(rootView, id, ImageView.class);
       if (ivFlag == null) {
         break missingId;
       }
 
       id = R.id.ll_container_options;
-      LinearLayout llContainerOptions = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llContainerOptions = findTyped(rootView, id, LinearLayout.class);
       if (llContainerOptions == null) {
         break missingId;
       }
 
       id = R.id.tv_option;
-      TextView tvOption = (TextView) rootView.findViewById(id);
+      TextView tvOption = findTyped(rootView, id, TextView.class);
       if (tvOption == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = (TextView) rootView.findViewById(id);
+      TextView tvTime = findTyped(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be MyLinearLayout; a plain LinearLayout
-      // root would throw ClassCastException here.
+      // The layout's top element must be MyLinearLayout. Any other root fails here with a message
+      // naming the class that was found; the root usually has no ID, so none is resolved.
+      if (!(rootView instanceof MyLinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + MyLinearLayout.class.getName());
+      }
       return new ItemQuestionTypeBinding((MyLinearLayout) rootView, ivFlag, llContainerOptions,
           tvOption, tvTime);
     }
@@ -111,4 +117,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID as the expected type, or null when no such view exists so
+   * that bind can report it as missing. A view of the wrong type fails with a ClassCastException
+   * that names the ID and both classes instead of the bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the failure for a view whose class does not match the binding's field, resolving the ID
+   * the same way as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
